Printing one of these service proxies, for example in a debugger or a trace line, makes it fetch its target from the device. That can be lengthy, and it changes the state being inspected. Callers also have no way to ask whether the target has been fetched yet. Allow that question without touching or waiting for the device, and have the text of an unfetched proxy name the expected service instead.

The proxy finds its target lazily: getTarget takes m_TargetLock and calls getService on the cache key device while m_Target is still null. That suits forwarded service calls, but toString goes through getTarget too, and its own comment admits that building the string resolves the target. So merely looking at a fresh proxy may trigger device work and leaves it in a different state. If getService returns null, toString even fails with a NullPointerException, because it calls toString on that result. Code that wants to know whether the target is already held cannot find out either, since the field is private and getTarget is the accessor that resolves it.

I add a public isTargetResolved that only compares m_Target with null, and let toString consult it first. The obvious way to write the query is to take m_TargetLock as getTarget does, but getTarget holds that lock during getService. A query under the same lock would wait for exactly the lengthy access it is meant to avoid. I therefore read the field without the lock and make it volatile, so that a target assigned by another thread becomes visible. The assignment in getTarget stays inside the lock, so concurrent first calls still do not race.

Take a subclass named demo.Cached whose service class is demo.IThing, constructed without a service. Today toString asks the device, and if the service prints as "thing", the result is "Proxy(demo.Cached) for > thing <". With the change, the same call on the fresh proxy gives "Proxy(demo.Cached) for > unresolved demo.IThing <", and isTargetResolved remains false. Once getTarget has returned a service, isTargetResolved is true and the string is again "Proxy(demo.Cached) for > thing <", built by the same return statement as before.

The answer is a snapshot: false may be outdated a moment later if another thread finishes resolving, and toString then simply shows the unresolved form once more. In the other direction there is no such gap, because getTarget only ever replaces null, so a proxy that reports true does not go back to the device when toString calls getTarget. A null result from getService still counts as unresolved, which fits the retry on the next getTarget call. The unresolved text relies on getTargetServiceClass, which subclasses already have to provide; the implementations probably just return a class constant, which still has to be checked. The other visible effect is that nobody can use toString to force resolution any more, and I consider that the point of the change.

A test should use a device stub that counts getService calls. It should pin down that toString and isTargetResolved leave the count at zero on a fresh proxy, that the resolved text is the old one after getTarget, and that a proxy constructed with a service reports true at once. A further case should block getService in one thread and check that isTargetResolved returns false in another without waiting.

@@ -25,8 +25,11 @@
 	private final IDevice m_CacheKey;
 	/** Locks the target */
 	private final Object m_TargetLock = new Object();
-	/** Gets the target from CacheKeyDevice */
-	private T m_Target = null;
+	/**
+	 * Gets the target from CacheKeyDevice. The lazy assignment happens under the lock; the field
+	 * is volatile because {@link #isTargetResolved()} reads it without the lock.
+	 */
+	private volatile T m_Target = null;
 
 	/**
 	 * Lazy resolve the target by {@link #getTargetServiceClass()} when getTarget is called the 1st time.
@@ -57,6 +60,17 @@
 			} 
 			return m_Target;
 		}
+	}
+
+	/**
+	 * Tells whether the target is already held, without resolving it. In contrast to
+	 * {@link #getTarget()} this neither asks the device nor waits for another thread that is
+	 * resolving the target at the moment.
+	 * @return true if {@link #getTarget()} can answer without access to the device
+	 */
+	public boolean isTargetResolved() {
+		// Not synchronized on purpose: getTarget holds the lock during the device access.
+		return m_Target != null;
 	}
 
 	/**
@@ -116,7 +130,11 @@
 
 	@Override
 	public String toString() {
-		// Building the string resolves the target as well.
+		// Building the string must not resolve the target, so as long as there is none only the
+		// expected service class is named.
+		if (!isTargetResolved()) {
+			return "Proxy("+ getClass().getName()+") for > unresolved "+getTargetServiceClass().getName()+" <";
+		}
 		return "Proxy("+ getClass().getName()+") for > "+getTarget().toString()+" <";
 	}
 }
